The customer care walk checks all eight directory entries inside a single test method. The first screen that fails stops the method, so every screen after it goes unchecked and the report names only one problem. Each screen is also only ever reached after the screens before it in the table, so its result can depend on what earlier visits left behind.

Each entry should be checked on its own, starting from a fresh directory. The checks per screen should stay the same. Each entry should also be reopened after stepping back, to show the directory still responds after a return.

Today `customerCare` opens the directory once, checks the helpline, and then loops over an `Object[][] screens` table. For each row it clicks the label, checks the fragment class, and for the general info screen checks that the description is shown. It then counts the clickable text views against the expected number, clicks each one through `assertDials`, presses back, idles the main looper and compares `top()` with the directory. All of that sits in one JUnit method.

The cost of that shape is at the reporting end. A failing assertion throws out of the method, so a miscount on the quick response screen means the help centre, general info, land acquisition and later screens are never opened. The assertion message names the failing class, which helps with the first failure. It says nothing about whether the other seven screens are fine. The screens are also coupled in order: the help centre is only ever opened after two earlier screens have been visited and backed out of. Something they leave behind, such as a pending intent or a stale back stack, can show up there and be blamed on the wrong screen.

The fix is to give every entry its own `@Test` method. The helpline check stays alone in `customerCare`. Opening the directory from the home screen moves into a small helper that calls `home()`, clicks the title, asserts the top fragment is a `CustomerCareFragment` and returns it. `customerCare` and each screen test then start from that same point. I expect each JUnit test to get a fresh activity through `home()`, since the original method already relies on calling it once at the start. That is probably guaranteed by the base class and its runner.

One alternative is to keep the table and switch to a parameterized runner. The test already inherits its runner setup from the base class, though, and I would rather not change how every test of that base is run. Another is to collect failures inside the loop and report them at the end. That does not help with the order coupling, and it is not how the rest of these tests are written. Eight plain methods, each one line calling a shared helper, read easily and show up by name in the report.

The shared helper takes the label, the expected fragment class, the expected count, and a varargs list of string resources that must be shown on the screen. The varargs replaces the `instanceof GeneralInfoFragment` special case. The general info test passes `R.string.text_mahiti_kendra_desc`, and every other screen passes nothing. So the description check still runs exactly where it ran before, and another screen can ask for shown text without growing a chain of `instanceof` branches. Each resource is resolved with `home.getString` inside the helper, after `home()` has run, which is why the tests pass ids and not strings.

Splitting the tests loses one thing the old walk exercised by accident. The directory was reused after each back step, so later screens proved it still responded after a return. To keep that, the helper visits its entry twice. The first pass opens the entry from the fresh directory. The second opens the same entry from the directory the first pass returned to. Both passes make the same checks: the class, the shown texts, the count, every dial intent, and the back step with its `assertEquals(directory, top())`. That is at least as strong as before for every screen, and it no longer depends on table order.

The loop body hardly changes. Its lines stay at the same indentation inside the new `for (int pass ...)` loop. Besides the shown-text check, only the references to `screen[0]`, `screen[1]` and `screen[2]` become `label`, `type` and `count`. The `(Integer)` cast goes away because `label` is already an `int`. The count assertion still uses `shown.getClass().getSimpleName()` as its message, so the comment above it stays true. The comparison now goes through the long overload instead of comparing a boxed `Object` with a boxed `int`. For whole counts the outcome is identical.

The dial checks rely on `getNextStartedActivity` handing out intents in the order they were started. That still holds, because each pass clicks and checks one view at a time. The second pass simply produces a second, equally ordered run of dial intents. A screen expecting zero numbers, like general info, runs the inner loop zero times on both passes. The shown-text loop then carries its only real check.

As an example, say the quick response screen holds five clickable views instead of six. Under the present lines the single method fails on the count for `QuickResponseFragment`. The help centre's three numbers, the land acquisition's two and the offices' four are never clicked. Under the new lines, `quickResponse` fails with the same message, and `helpCenter` still runs. It opens a fresh directory, clicks `R.string.text_help_center`, checks three dial intents, steps back, reopens and checks three more. The other six screen tests report on their own.

The header comment describes the old single loop and says "the screens table drives the loop", so it has to be rewritten to describe one test per entry, the second visit and the helper. The comment that explained the table rows becomes a short note above the screen tests on what the last number means. The general info test gets its own line explaining why it checks text and not numbers.

What the new tests pin down: each of the eight entries opens the right fragment class from a fresh directory. Each shows its required text and holds exactly the expected number of clickable text views. Each of those views dials its own text. Back returns to the same directory instance, and that directory opens the entry again with the same results.

@@ -1,10 +1,11 @@
 /*
- * Walks the customer care directory. It opens the directory from the home screen and checks that
- * its own helpline opens the dialler. Then, for each of eight entries, it opens that screen,
- * counts the text views that carry a click listener, clicks each one and checks that the dialler
- * opened with that view's own text as the number. After each screen it steps back to the
- * directory. The screens table drives the loop, and collectClickableText supplies the views to
- * click.
+ * Walks the customer care directory. One test opens the directory from the home screen and checks
+ * that its own helpline opens the dialler. Each of the eight entries then has its own test, so a
+ * failing screen does not hide the screens after it. Each opens a fresh directory, opens its
+ * screen, counts the text views that carry a click listener, clicks each one and checks that the
+ * dialler opened with that view's own text as the number. It steps back to the directory and does
+ * the same a second time from there, so the directory is shown to still respond after a return.
+ * visit drives each screen, and collectClickableText supplies the views to click.
  */
 package org.calmevan.punemobileapp;
 
@@ -29,39 +30,76 @@
 
     @Test
     public void customerCare() {
-        home();
-        click(home.viewModel.homeFragment, R.string.title_customer_care);
-        Fragment directory = top();
-        assertTrue(directory instanceof CustomerCareFragment);
+        Fragment directory = openDirectory();
         click(directory, R.string.text_customer_care_no);
         assertDials(home.getString(R.string.text_customer_care_no));
 
-        // Each row holds the label to click in the directory, the fragment class that must appear,
-        // and how many clickable text views that screen holds. For example, the help centre row
-        // expects three numbers, so three dial intents are checked for it.
-        Object[][] screens = {
-                {R.string.text_general_corres, GeneralCFragment.class, 1},
-                {R.string.text_quick_response, QuickResponseFragment.class, 6},
-                {R.string.text_help_center, HelpCenterFragment.class, 3},
-                {R.string.text_mahiti_kendra, GeneralInfoFragment.class, 0},
-                {R.string.text_land_aquis, LandAcquisitionFragment.class, 2},
-                {R.string.text_right_to_info, RightToInfoFragment.class, 2},
-                {R.string.text_public_relation, PublicRelationFragment.class, 1},
-                {R.string.text_our_offices, OurOfficesFragment.class, 4},
-        };
-        for (Object[] screen : screens) {
-            click(directory, (Integer) screen[0]);
+    }
+
+    // Each entry has its own test. The number is how many clickable text views that screen holds.
+    // For example, the help centre expects three numbers, so three dial intents are checked for it
+    // on each of the two visits.
+
+    @Test
+    public void generalCorrespondence() {
+        visit(R.string.text_general_corres, GeneralCFragment.class, 1);
+    }
+
+    @Test
+    public void quickResponse() {
+        visit(R.string.text_quick_response, QuickResponseFragment.class, 6);
+    }
+
+    @Test
+    public void helpCenter() {
+        visit(R.string.text_help_center, HelpCenterFragment.class, 3);
+    }
+
+    @Test
+    public void generalInfo() {
+        // This screen holds no numbers, so its description text is checked as well.
+        visit(R.string.text_mahiti_kendra, GeneralInfoFragment.class, 0, R.string.text_mahiti_kendra_desc);
+    }
+
+    @Test
+    public void landAcquisition() {
+        visit(R.string.text_land_aquis, LandAcquisitionFragment.class, 2);
+    }
+
+    @Test
+    public void rightToInfo() {
+        visit(R.string.text_right_to_info, RightToInfoFragment.class, 2);
+    }
+
+    @Test
+    public void publicRelation() {
+        visit(R.string.text_public_relation, PublicRelationFragment.class, 1);
+    }
+
+    @Test
+    public void ourOffices() {
+        visit(R.string.text_our_offices, OurOfficesFragment.class, 4);
+    }
+
+    /**
+     * Opens a fresh directory, then twice opens the entry behind label and checks its screen: it is
+     * of the given type, each of shownTexts is shown, and its count clickable text views each open
+     * the dialler with their own text. Each visit steps back to the directory.
+     */
+    void visit(int label, Class<? extends Fragment> type, int count, int... shownTexts) {
+        Fragment directory = openDirectory();
+        // The second pass opens the entry from the directory that the first pass returned to.
+        for (int pass = 0; pass < 2; pass++) {
+            click(directory, label);
             Fragment shown = top();
-            assertEquals(screen[1], shown.getClass());
-            // Only the general info screen also has its description text checked, and its row
-            // expects no numbers at all.
-            if (shown instanceof GeneralInfoFragment) {
-                assertTrue(find(shown.getView(), home.getString(R.string.text_mahiti_kendra_desc)).isShown());
+            assertEquals(type, shown.getClass());
+            for (int text : shownTexts) {
+                assertTrue(find(shown.getView(), home.getString(text)).isShown());
             }
             List<TextView> numbers = new ArrayList<>();
             collectClickableText(shown.getView(), numbers);
             // The class name is the assertion message, so a miscount names the screen that failed.
-            assertEquals(shown.getClass().getSimpleName(), screen[2], numbers.size());
+            assertEquals(shown.getClass().getSimpleName(), count, numbers.size());
             for (TextView number : numbers) {
                 number.performClick();
                 assertDials(number.getText().toString());
@@ -72,6 +110,15 @@
             ShadowLooper.idleMainLooper();
             assertEquals(directory, top());
         }
+    }
+
+    /** Opens the customer care directory from the home screen and returns it. */
+    Fragment openDirectory() {
+        home();
+        click(home.viewModel.homeFragment, R.string.title_customer_care);
+        Fragment directory = top();
+        assertTrue(directory instanceof CustomerCareFragment);
+        return directory;
     }
 
     /** The dialler was opened with the number filled in, and nothing was called. */
